TaskCallable is hard to read and review. The kind 6 branch nests a whole transactional enqueue, with a cycle check, inside the switch in invoke. invokeSuspend ends its transaction and releases its reset statement through two catch-and-rethrow blocks, so every cleanup call is written twice. Smaller spots repeat work too: the credential branch casts the same preferences key twice, the negation branch unboxes and reboxes by hand, and the job loop checks for emptiness before iterating. I want this simplified so each cleanup step is written once. Every kind must keep its current results, exceptions and ordering.

The class is a dispatcher. invoke switches on kind and casts source to whatever that branch expects, and every value outside 0 to 6 falls through to invokeSuspend. Most branches are a line or two. The kind 6 branch is the outlier. It reads ContinuationEnqueuer.TAG, checks ContinuationChain.hasCycles, and then, inside an if, pulls the manager, database and configuration out of the chain. It opens a transaction, runs WorkLimits.checkLimits and ContinuationEnqueuer.process, and closes the transaction in a finally. After that it conditionally calls SchedulerDispatch.schedule and returns Unit.INSTANCE. The throw for a cyclic chain sits in a trailing else, far from the condition that triggers it. All of this is indented two levels deeper than it needs to be because it lives inside a case label.

invokeSuspend has the more mechanical duplication. It acquires a statement, begins a transaction, and wraps executeUpdate and setTransactionSuccessful in an inner try whose catch calls endTransaction and rethrows. The same endTransaction call then appears again for the normal path. The outer try repeats the pattern: its catch releases the statement and rethrows, and release is called once more after the block. Each cleanup is spelled out twice, once for failure and once for success. That is exactly what a finally clause expresses, and the comment above it has to explain the nesting at length to reassure the reader that acquire and release pair up.

My plan is to move the kind 6 body into a private static method that takes the already-cast ContinuationChain, and to leave the case label as a single return. The cast stays in invoke, so a source of the wrong type still fails with ClassCastException at the same point as today. Inside the method I can turn the cycle check into a guard clause that throws first. The happy path then runs at method level with no else. The TAG read stays the first statement, before hasCycles, so the order of evaluation does not change.

I considered pulling out every branch, including the credential write in case 2, to make invoke a flat table. That branch is long too, but moving it would shift every line of it without removing any repetition. The only real duplication there is the cast of store.prefs.value to SharedPreferences, which appears in both the remove and the put. So I read the key into one local and use it in both calls. I place that local inside the synchronized block, after the try/catch, which is where both casts are evaluated today. That matters for one edge case. If the cast ever failed, the ClassCastException would still be thrown after the write attempt and still under the lock, rather than before anything was written. The two comments that straddle the if become one comment above it. Both of them survive in its second sentence: on failure, including an exception swallowed by the catch, a write that could not be confirmed stays queued and the entry is replaced by a new one holding the same blob.

Take a kind 2 call where pending.blob is "abc", saveCredentials returns true and getStoredCredentials returns "abc". Today committed is true, the key is removed from pendingWrites, and the branch returns true. With the hoisted key, exactly the same removal happens with the same key object, and true is returned. If getStoredCredentials instead returns "abd", committed is false and a new PendingRollback("abc") is put under that key, both before and after.

Case 4 declares an Object local only to cast it to Boolean, call booleanValue, negate, and box the result again with Boolean.valueOf. Writing it as the negation of the cast invoke result lets the compiler do the unboxing and boxing. A nested task returning null still throws NullPointerException on unboxing. One returning a non-Boolean still throws ClassCastException. Wrapping a kind 2 task whose write is not confirmed still yields true. The comment above the branch stays accurate.

For invokeSuspend I replace the two catch-and-rethrow pairs with nested finally blocks. The inner finally ends the transaction and the outer finally releases the statement. I checked the failure orderings against the current code. If executeUpdate throws, today the inner catch ends the transaction and rethrows, then the outer catch releases and rethrows. With finally, endTransaction runs, then release runs, and the same exception propagates. If beginTransaction itself throws, today only the outer catch runs, so release happens without endTransaction. With finally the same holds, because the inner try is never entered. If endTransaction throws on the success path, today the outer catch releases and rethrows that exception. With finally the outer finally releases and the exception propagates unchanged. If endTransaction throws while handling an earlier failure, Java replaces the pending exception in both forms. The comment above the block is rewritten to describe the finally structure, because its talk of nested try blocks rethrowing would otherwise be false.

The job loop in invokeSuspend checks jobs != null && !jobs.isEmpty() before a for-each. An empty ArrayList iterates zero times, so the isEmpty check adds nothing. I drop it and keep the null check. The comment above still holds: a null list is skipped by the check, and an empty one does no work. I leave the raw ArrayList declaration and the cast in the loop header alone. I don't want to assume the declared return type of JobCleanup.pendingJobs, which probably returns a raw list, and narrowing the declaration could stop it compiling.

Where the extracted method goes is mostly a matter of reading order. I put enqueueChain at the end of the class, after invokeSuspend, so invoke and its default target stay next to each other. It is static because it uses only its argument. No new imports are needed: ContinuationChain, WorkManagerCore, WorkDatabase, WorkConfig, WorkLimits, ContinuationEnqueuer, SchedulerDispatch, HashSet and Unit are all imported already. Locals such as workDatabase and manager leave the switch's shared scope, so they can no longer clash with other cases.

One caller builds a TaskCallable with kind 3 and a File, to delete the file when the download sink needs it. That branch is untouched, and the caller keeps getting a Function0 that deletes the file and returns Unit.INSTANCE. The constructor, the public source and kind fields, invoke and invokeSuspend keep their signatures. The kind javadoc, which says 0 to 6 are handled in invoke and everything else runs invokeSuspend, stays true because case 6 still returns from invoke.

Consider a kind 6 call with a cyclic chain. Today hasCycles returns true, the else branch throws IllegalStateException with the message "WorkContinuation has cycles (" followed by the chain's toString and ")", and the database is never touched. With the guard clause the same exception and message come from the first statement after the TAG read, again before beginTransaction. For an acyclic chain where process returns false, both versions commit the transaction, skip SchedulerDispatch.schedule, and return Unit.INSTANCE. Where process returns true, both call schedule with the configuration, manager.database and manager.schedulers, after endTransaction.

Tests should pin down the observable contracts rather than the structure. A cyclic chain must throw IllegalStateException without beginTransaction being called. A throwing checkLimits must end the transaction without setTransactionSuccessful and must not schedule. In invokeSuspend, a throwing executeUpdate must produce exactly one endTransaction and one release before the exception escapes. Kind 4 must negate the nested result, and kind 2 must remove or requeue under the same SharedPreferences key depending on whether the read-back matched.

Nothing here changes stored data, the credential format, or which schedulers run. The class is just shorter, each cleanup call appears once, and the long enqueue logic sits in a method whose name says what it does.

@@ -81,13 +81,14 @@
                             // the same string. A null value goes through clearCredentials instead.
                             committed = written && Intrinsics.areEqual(store.prefs.getStoredCredentials(), pending.blob);
                         } catch (Exception e) {}
-                        // a write that could not be confirmed stays queued
+                        // Both outcomes update the same pendingWrites slot. On failure, including
+                        // an exception swallowed by the catch, a write that could not be confirmed
+                        // stays queued: the entry is replaced by a new one holding the same blob.
+                        SharedPreferences key = (SharedPreferences) store.prefs.value;
                         if (committed) {
-                            // On failure, including an exception swallowed by the catch, the entry
-                            // is replaced by a new one holding the same blob.
-                            SecureCredentialStore.pendingWrites.remove((SharedPreferences) store.prefs.value);
+                            SecureCredentialStore.pendingWrites.remove(key);
                         } else {
-                            SecureCredentialStore.pendingWrites.put((SharedPreferences) store.prefs.value, new PendingRollback(pending.blob));
+                            SecureCredentialStore.pendingWrites.put(key, new PendingRollback(pending.blob));
                         }
                     }
                 }
@@ -101,39 +102,12 @@
             case 4:
                 // The nested task must return a Boolean; for example, wrapping a kind 2 task
                 // returns true exactly when the write was not committed.
-                Object outcome = ((TaskCallable) this.source).invoke();
-                return Boolean.valueOf(!((Boolean) outcome).booleanValue());
+                return !((Boolean) ((TaskCallable) this.source).invoke());
             case 5:
                 // True while the caller's coroutine context is still active.
                 return JobKt.isActive((CoroutineContext) this.source);
             case 6:
-                ContinuationChain combinedContinuations = (ContinuationChain) this.source;
-                String enqueueTag = ContinuationEnqueuer.TAG;
-                // Cycles are checked before the transaction opens, so a cyclic chain throws
-                // without touching the database.
-                if (!ContinuationChain.hasCycles(combinedContinuations, new HashSet<>())) {
-                    WorkManagerCore manager = combinedContinuations.manager;
-                    WorkDatabase workDatabase = manager.database;
-                    WorkConfig configuration = manager.configuration;
-                    workDatabase.beginTransaction();
-                    boolean isCombinedScheduled;
-                    try {
-                        // If either call throws, setTransactionSuccessful is skipped and the
-                        // finally block ends the transaction as a rollback.
-                        WorkLimits.checkLimits(workDatabase, configuration, combinedContinuations);
-                        isCombinedScheduled = ContinuationEnqueuer.process(combinedContinuations);
-                        workDatabase.setTransactionSuccessful();
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                    // Schedulers run only after endTransaction and only when process reported
-                    // something scheduled, so they read committed rows.
-                    if (isCombinedScheduled)
-                        SchedulerDispatch.schedule(configuration, manager.database, manager.schedulers);
-                    return Unit.INSTANCE;
-                } else {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + combinedContinuations + ")");
-                }
+                return enqueueChain((ContinuationChain) this.source);
             default:
                 return invokeSuspend();
         }
@@ -151,7 +125,7 @@
         }
         JobScheduler scheduler = (JobScheduler) workManagerImpl.context.getSystemService("jobscheduler");
         ArrayList jobs = JobCleanup.pendingJobs(workManagerImpl.context, scheduler);
-        if (jobs != null && !jobs.isEmpty()) {
+        if (jobs != null) {
             for (JobInfo job : (ArrayList<JobInfo>) jobs) {
                 JobCleanup.cancelJob(scheduler, job.getId());
             }
@@ -159,8 +133,8 @@
         WorkDatabase workDatabase = workManagerImpl.database;
         WorkSpecDao dao = workDatabase.workSpecDao();
         WorkDatabase daoDatabase = dao.db;
-        // The nested try blocks end the transaction on failure before the outer block releases the
-        // statement and rethrows, so each acquire is matched by one release on both paths.
+        // The inner finally ends the transaction before the outer finally releases the statement,
+        // so each acquire is matched by one release whether the update succeeds or throws.
         daoDatabase.assertNotSuspendingTransaction();
         SharedStatement resetStatement = dao.resetStatement;
         Statement statement = resetStatement.acquire();
@@ -169,17 +143,46 @@
             try {
                 statement.executeUpdate();
                 daoDatabase.setTransactionSuccessful();
-            } catch (Throwable e) {
+            } finally {
                 daoDatabase.endTransaction();
-                throw e;
             }
-            daoDatabase.endTransaction();
-        } catch (Throwable e) {
+        } finally {
             resetStatement.release(statement);
-            throw e;
         }
-        resetStatement.release(statement);
         SchedulerDispatch.schedule(workManagerImpl.configuration, workDatabase, workManagerImpl.schedulers);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enqueues a continuation chain in one database transaction and then hands the committed work
+     * to the schedulers. A chain with cycles throws before the database is touched.
+     */
+    private static Object enqueueChain(ContinuationChain combinedContinuations) {
+        String enqueueTag = ContinuationEnqueuer.TAG;
+        // Cycles are checked before the transaction opens, so a cyclic chain throws without
+        // touching the database.
+        if (ContinuationChain.hasCycles(combinedContinuations, new HashSet<>())) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + combinedContinuations + ")");
+        }
+        WorkManagerCore manager = combinedContinuations.manager;
+        WorkDatabase workDatabase = manager.database;
+        WorkConfig configuration = manager.configuration;
+        workDatabase.beginTransaction();
+        boolean isCombinedScheduled;
+        try {
+            // If either call throws, setTransactionSuccessful is skipped and the finally block
+            // ends the transaction as a rollback.
+            WorkLimits.checkLimits(workDatabase, configuration, combinedContinuations);
+            isCombinedScheduled = ContinuationEnqueuer.process(combinedContinuations);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Schedulers run only after endTransaction and only when process reported something
+        // scheduled, so they read committed rows.
+        if (isCombinedScheduled) {
+            SchedulerDispatch.schedule(configuration, manager.database, manager.schedulers);
+        }
+        return Unit.INSTANCE;
+    }
 }
